The image-and-text item binding cannot carry any content. Rebinding it only clears its dirty state, so title and sub text must be written straight onto the views, outside the binding's rebind cycle, and invalidating the binding restores nothing.

Let callers hand the binding a title and a sub text, each on its own. The text should appear on the next rebind, null should clear it, and invalidating everything should show the last given texts again. A text that was never given to the binding must stay untouched, so items filled directly on their views look as they do today.

Today the binding is a shell around its views. executeBindings takes the lock, sets dirtyFlags to 0 and returns without touching any view. invalidateAll sets dirtyFlags to 0x1L and asks for a rebind, but that rebind has nothing to put back. The machinery for deferred updates is all there and runs, yet it carries no data, and the header comment says as much.

The two texts are the natural first content. The layout maps four views, and the title and the sub text arrive as plain TextViews in slots 2 and 3, so a CharSequence for each is all the state needed. The image and the icon raise questions about loading and tinting that these lines do not answer, so I leave them out. I also do not route this through setVariable, because that needs agreed variable ids, and I would be inventing them. Two typed setters, setTitleContent and setSubTextContent, are clear at the call site and need nothing from elsewhere.

The main risk is existing use. The mapper creates this class with a component and a view, and code that receives it probably sets texts on the views itself. The constructor calls invalidateAll, so a rebind is always requested right after construction. If that rebind wrote both texts unconditionally, it would write null and could wipe a title that someone had just set by hand. A text may therefore reach its view only after it has been given to the binding.

That calls for two pieces of state. dirtyFlags keeps 0x1 as the invalidateAll bit and gains 0x2 for the title and 0x4 for the sub text, which say what the next rebind has to write. A second field, assignedFlags, remembers which texts have ever been given. I considered using a null value to mean "never given", but then a caller could not clear a title by passing null, and reused items need exactly that. A separate bit keeps the two cases apart.

invalidateAll then sets dirtyFlags to 0x1L combined with assignedFlags. Plain assignment is still right here, rather than or-ing into the old value. dirtyFlags starts at -1, which has every bit set, and the constructor relies on invalidateAll to replace that value. Or-ing would leave it at -1, and the first rebind would blank both texts. Assignment loses no pending text either, because each setter puts its bit into both fields under the same lock, so anything pending is also in assignedFlags.

Take an item whose texts are never given to the binding. Under the present lines dirtyFlags is 1 after construction, the rebind makes it 0, and no view changes. Under the new lines assignedFlags is 0, so dirtyFlags is again 1. Both 1 & 2 and 1 & 4 are 0, so neither setText call runs and the flag drops to 0. The visible result is the same.

Now take an item that is given the title "Song" straight after construction. dirtyFlags goes from 1 to 3 and assignedFlags becomes 2. The rebind writes "Song" to the title view and leaves the sub text view alone. If someone later calls invalidateAll, dirtyFlags becomes 3 again and "Song" is written once more, where the present lines would only go from 1 to 0. Passing null afterwards sets the title bit again, and setText(null) leaves the view empty.

For locking I follow the style already in the class: state changes happen inside synchronized (this), and requestRebind is called after the lock is released. executeBindings copies the flags and both texts under the lock, clears dirtyFlags there, and touches the views outside it. A setter that runs between the copy and the setText call sets its bit again and requests another rebind, so the newer text still arrives. Text views are not called while the lock is held.

The binding needs its own references to the two text views. The superclass receives the same objects through its constructor and probably exposes them under names of its own. I keep private fields with distinct names, boundTitleView and boundSubTextView, so that they are unlikely to hide an inherited field that other code reads through this type. They come from slots 2 and 3, the same slots that are passed to super.

Some behaviour is worth accepting knowingly. Once a text has been given to the binding, a later direct setText on that view lasts only until the next invalidateAll, which is what owning the content means. The binding keeps the CharSequence it receives and does not copy it, so styled text survives. Visibility is not touched, so an empty sub text stays laid out as the layout decides. dirtyFlags is public, and I still have to check that nothing outside writes to it, since a stray 0x2 or 0x4 would now have an effect.

A test should pin down four things. Text set directly on the views survives the first executePendingBindings. A given title appears after it while the sub text view keeps its own text. After invalidateAll the given text comes back over a direct overwrite. Null clears a title that was given earlier. The header comment has to change as well, because its claim that rebinding only clears a flag would no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for an image-and-text item. A static map assigns four view ids to slots 1–4,
  * and mapBindings fills a five-entry array from the root. The array constructor then casts each
- * slot and forwards it to AvatarItemBinding. The layout has no variables or observed fields, so
- * rebinding only clears a dirty flag.
+ * slot and forwards it to AvatarItemBinding. The layout has no variables or observed fields.
+ * Title and sub text can be handed to the binding through setters; rebinding writes the pending
+ * ones to their views and clears the dirty flags.
  */
 package app.databinding;
 
@@ -32,6 +33,14 @@
 	 * executeBindings. hasPendingBindings reports true for any nonzero value.
 	 */
 	public long dirtyFlags = -1L;
+	// bits of dirtyFlags for the two texts, 0x1 is the bit of invalidateAll
+	private static final long FLAG_TITLE = 0x2L;
+	private static final long FLAG_SUB_TEXT = 0x4L;
+	/**
+	 * Bits of the texts that were handed to this binding at least once. A text without its bit is
+	 * never written, so a view that is filled directly keeps what it shows.
+	 */
+	private long assignedFlags;
 	static {
 		viewIdMap.put(ResourceIds.imageTextImage, 1);
 		viewIdMap.put(ResourceIds.imageTextTitleText, 2);
@@ -41,6 +50,11 @@
 	// views
 	@NonNull
 	public final ConstraintLayout rootLayout;
+	private final TextView boundTitleView;
+	private final TextView boundSubTextView;
+	// content
+	private CharSequence titleContent;
+	private CharSequence subTextContent;
 
 	public ImageTextBinding11(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		// Arguments follow AvatarItemBinding's parameter order rather than slot order: image (1),
@@ -52,6 +66,8 @@
 				, (TextView) bindings[2]
 		);
 		this.rootLayout = (ConstraintLayout) bindings[0];
+		this.boundTitleView = (TextView) bindings[2];
+		this.boundSubTextView = (TextView) bindings[3];
 		this.rootLayout.setTag(null);
 		setRootTag(root);
 		invalidateAll();
@@ -59,8 +75,20 @@
 
 	@Override
 	public void executeBindings() {
+		long flags;
+		CharSequence title;
+		CharSequence subText;
 		synchronized (this) {
+			flags = dirtyFlags;
 			dirtyFlags = 0;
+			title = titleContent;
+			subText = subTextContent;
+		}
+		if ((flags & FLAG_TITLE) != 0) {
+			boundTitleView.setText(title);
+		}
+		if ((flags & FLAG_SUB_TEXT) != 0) {
+			boundSubTextView.setText(subText);
 		}
 	}
 
@@ -77,13 +105,38 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 0x1L;
+			// assigned, not or-ed: the initial -1 would mark texts that were never given
+			dirtyFlags = 0x1L | assignedFlags;
 		}
 		requestRebind();
 	}
 
 	public ImageTextBinding11(DataBindingComponent bindingComponent, @NonNull View root) {
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 5, includedLayouts, viewIdMap));
+	}
+
+	/**
+	 * Sets the title that the next rebind shows. Null clears the title.
+	 */
+	public void setTitleContent(CharSequence title) {
+		synchronized (this) {
+			titleContent = title;
+			assignedFlags |= FLAG_TITLE;
+			dirtyFlags |= FLAG_TITLE;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Sets the sub text that the next rebind shows. Null clears the sub text.
+	 */
+	public void setSubTextContent(CharSequence subText) {
+		synchronized (this) {
+			subTextContent = subText;
+			assignedFlags |= FLAG_SUB_TEXT;
+			dirtyFlags |= FLAG_SUB_TEXT;
+		}
+		requestRebind();
 	}
 
     @Override
